The fans/following screen shows two tabs labelled only "关注" and "粉丝". The screen that opens it usually already knows how many users are being followed and how many fans there are, but it has no way to pass that on. A user has to open each list to get a sense of its size. Callers should be able to pass either count, or both, with the launching intent and have it appear after the matching tab title. Very large numbers should stay short enough for the tab. When no count is passed, the tabs should look exactly as they do now.

The tab labels come straight from the `titles` array, which holds "关注" at index 0 and "粉丝" at index 1. `initEvent` hands that array to `ViewPagerFragmentAdapter` together with the fragments. It then calls `setTabsFromPagerAdapter` and `setupWithViewPager`, so the tab text is probably whatever the adapter returns as the page title for each position. Nothing in the activity ever changes those strings. The only input the activity reads from its intent is the integer extra `flags`, and that only decides which page opens first and which fragment gets the `true` argument. So a caller that knows the counts cannot show them. The launching code in the me tab builds an intent and starts this activity through `ActivityUtils.checkLoginAndNetStartActivity`, and that is the natural place to attach the numbers.

I want the counts to arrive the same way `flags` does, as int extras on the intent. There will be one extra for the following count and one for the fans count, each tied to a fixed tab index. Because callers must use these keys, I am adding them as public constants, `EXTRA_FOLLOWING_COUNT` and `EXTRA_FANS_COUNT`. That way the launching code does not have to copy string literals. I am deliberately not basing anything on the existing `FANS` and `FOLLOWING` constants. Their comments describe the lists the other way round from their names, and the page `initEvent` opens for `flags == 1` is the second tab, "粉丝". Tying the new extras to those values would carry that confusion into the new feature. Mapping by array index is unambiguous: the following count goes to `titles[0]` and the fans count goes to `titles[1]`.

The titles are rewritten in `initData`, right after `flags` is read and before any fragment is built. `initEvent` runs after `initData` and passes the same array to the adapter, so the adapter sees the decorated strings. The loop bound `titles.length` does not change, because only the contents of the two slots change. There are still exactly two fragments with positions 1 and 2. I have to update the javadoc on `titles`, which currently only says that its length drives the fragment count. It should now also say that `initData` may append counts.

"Not passed" needs a representation that cannot be mistaken for a real count. Zero is a real count, since a new user has no fans, and it should show as "粉丝 0". So I read the extras with a default of -1 and treat any negative value as absent. A caller can therefore also pass -1 on purpose to suppress one tab's number. The formatting lives in a small private helper, `withCount`, so that both tabs follow the same rules and the edge cases sit in one place.

Long numbers are the other edge. A popular account could have a six-digit fan count, and tabs with fixed widths crowd quickly. I cap the displayed value with a private constant `MAX_SHOWN_COUNT` of 9999. Anything above it renders as the cap followed by "+". The value 9999 itself still shows in full, because the comparison is strictly greater-than.

Some examples make the behaviour concrete. Take an intent with `flags` 1, following count 12 and fans count 10000. Today it produces tabs "关注" and "粉丝" and opens the second one. With the change, the tabs read "关注 12" and "粉丝 9999+", and it still opens the second tab. Now take an intent that carries only `flags`, which is what callers send today. Both extras come back as -1, `withCount` returns the base strings unchanged, and the tabs are "关注" and "粉丝" exactly as before. Existing callers and the Robolectric test that builds the activity keep working without modification.

One concern is mutating a field that starts with fixed strings. If the activity is recreated, could the counts be appended twice? No. Recreation builds a new activity instance, so `titles` is freshly initialised from its field initialiser before `initData` runs again. The only caveat for callers is that the values must be put as ints. A long extra would fall back to the -1 default and simply show no number.

A test should pin down four cases. With both extras given, the tab texts should be "关注 12" and "粉丝 10000" formatted as "粉丝 9999+". With only one extra given, only that tab should be decorated. A zero count should show "0" rather than being hidden. With no extras at all, the plain titles should remain. It is also worth asserting that the pager still holds two pages and still opens on the page selected by `flags`, since the count logic sits right beside that code.

@@ -30,7 +30,21 @@
 public class FansOrFollowingActivity extends BaseFragmentActivity {
 
     /**
-     * Tab titles; their count sets how many fragments initData creates, one per title.
+     * Intent extra holding how many users are being followed; shown after the first tab title.
+     * Leave it out, or pass a negative value, to show the plain title.
+     */
+    public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+    /**
+     * Intent extra holding how many fans there are; shown after the second tab title.
+     * Leave it out, or pass a negative value, to show the plain title.
+     */
+    public static final String EXTRA_FANS_COUNT = "fans_count";
+    // Counts above this are shown as the limit followed by "+", so long numbers do not crowd the tabs.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Tab titles; their count sets how many fragments initData creates, one per title. initData
+     * appends the counts passed in the intent, if any, to the matching title.
      */
     private String[] titles = new String[]{"关注", "粉丝"};
     private List<Fragment> fragments;
@@ -79,6 +93,9 @@
         // Defaults to 0 when the extra is missing; 0 matches no position in the loop below and
         // selects the first page in initEvent.
         flags = getIntent().getIntExtra("flags", 0);
+        // -1 when an extra is missing, which withCount leaves as the plain title.
+        titles[0] = withCount(titles[0], getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, -1));
+        titles[1] = withCount(titles[1], getIntent().getIntExtra(EXTRA_FANS_COUNT, -1));
         fragments = new ArrayList<>();
 
         // Positions start at 1 because i is the list type the fragment reads as position; index i
@@ -96,6 +113,20 @@
             cFragment.setArguments(bundle);
             fragments.add(i - 1, cFragment);
         }
+    }
+
+    /**
+     * Returns the tab title followed by the count, or the title alone when the count is negative,
+     * meaning the caller passed none. Counts above MAX_SHOWN_COUNT show as the limit and "+".
+     */
+    private String withCount(String base, int count) {
+        if (count < 0) {
+            return base;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return base + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return base + " " + count;
     }
 
     private void initEvent() {
